The list passed to `initView` reaches the adapter but not `RemarkRecycleView`'s own list. Until another call fills that list, `getSelectList` returns nothing even when items are checked, `selectFalseAll` unchecks nothing, and `insertData` replaces the initial items instead of adding to them. All three should work on the `initView` items straight away, so that checked reasons are not silently lost. A repeated `initView` should also forget the items from before it. `setData`, `clearData` and `getList` should keep their present results, including a null list passed to `setData`.

The view keeps its own list in the field `listems`, which starts as null. `initView` has a parameter with the same name and passes it to the `RemarkAdapter` constructor, but never assigns it to the field. The comment above `initView` says as much: the argument goes only to the adapter, and `getSelectList` can return nothing right after the call. That comment documents a trap, and I would rather remove the trap than keep the warning.

Three methods suffer from it. `getSelectList` and `selectFalseAll` both test `listems != null` first, so with a null field they skip their loops without any sign of trouble. `insertData` is worse: it sees null, creates an empty list, appends the new data and gives that list to `adapter!!.setData`. The adapter is then handed a list without the items it was constructed with.

A concrete case makes this plain. Suppose `initView` receives A, B and C, with `isCheck` true on A and C. At present `getSelectList()` returns an empty list, although two items are checked. `selectFalseAll()` leaves both flags true and still calls `notifyDataSetChanged`, so the rows are redrawn with A and C still checked. With the field filled in `initView`, `getSelectList()` returns A and C in that order, and `selectFalseAll()` sets all three flags to false.

Continuing with the same three items, `insertData` with the single item D currently sends the adapter a list containing only D. The new behaviour sends it A, B, C and D. That is what the method name promises, and it is also what already happens when the first items arrive through `setData`. The starting items should not behave differently because of the method that delivered them.

The central step is to fill the field in `initView` just before the adapter is constructed. The parameter is a `List`, while `insertData` needs something it can append to, so I take `toMutableList()` of it. Casting the parameter to `MutableList` would avoid the copy, but it would let `insertData` write into a list the caller passed as read-only, and it could throw if that list does not support adding. The copy is shallow, so the beans are the same objects and an `isCheck` change made on a bean is visible from both lists.

I keep giving the adapter the original argument, not the copy. If some caller changes its list after `initView` and asks for a redraw, giving the adapter a copy could change what that caller gets. The cost is that items added to the original list behind the view's back are missing from the view's copy. Today those items are missing from `getSelectList` as well, together with all the others, so nothing gets worse there.

Another approach would be to drop the field and ask `adapter!!.getList()` whenever the items are needed. That looks tidy, but the adapter accepts a null list in its constructor, and what its `getList` does in that case still has to be checked. It would also make `getSelectList` throw before `initView`, whereas now it returns an empty list because it never touches the adapter. Keeping the field avoids both questions.

Once `initView` always fills the field, there is no reason for it to be nullable. I make it a non-null `MutableList` that starts empty. The null test and the size test in `getSelectList` and `selectFalseAll` then have no purpose, because filtering or iterating over an empty list already does nothing. `getSelectList` becomes a `filter` on `isCheck`, which keeps the order and still returns a fresh list, and `selectFalseAll` becomes a single `forEach` before the existing redraw.

Null still needs care in `setData`, whose parameter is nullable. At present a null argument is stored in the field and passed on to the adapter as null. How the adapter treats null may differ from how it treats an empty list, so I must not replace one with the other on that path. The view's own list becomes empty, and the adapter still receives the null exactly as it does now.

`setData`, `clearData` and `insertData` all do the same two things: they store a list and hand it to the adapter. I put that pair into one private function, so that the two holders are always updated together and the null rule is written once. The field is assigned before `adapter!!` is dereferenced, which is the present order. A call made before `initView` therefore still fails at the same point, with the field already set.

`setData` goes on keeping the caller's list itself, so a later `insertData` appends to that same list, as it does today. For example, `setData` with a list of two items followed by `insertData` with one item leaves three items in the caller's list, and the adapter receives that list both before and after. Copying there too would look more uniform, but it would take away something a caller may depend on, and the problem at hand does not need it. I state the difference in the comments, because otherwise it would surprise the next reader.

`getList` keeps its code. It assigns the adapter's list to the field and returns it, which remains useful for bringing the view back in step if the list held by the adapter has changed. Its comment says that it copies the list, but it takes over the reference, so I correct that and mention that `insertData` then appends to that list. The adapter's list is probably the one given to `initView` until something replaces it, so the protection that the copy offers ends once `getList` is called.

Calling `initView` a second time also improves. Today the field keeps whatever an earlier `setData` stored, so `getSelectList` can report items that are no longer given to the new adapter. Assigning the field on every `initView` replaces those leftovers, and a null argument leaves the view's list empty. One calling pattern deserves a check: code that passes a list to `initView` and then passes the same items to `insertData` to get around the gap would now show them twice. The view also sits in a dialog layout through a generated binding, which needs only the class and the id, and both stay as they are.

Tests should pin down the sequences, not the individual methods. After `initView` with A, B and C, they should check the result of `getSelectList`, the flags after `selectFalseAll`, and the four items after `insertData` with D, and also that the list given to `initView` still has three entries. Further cases are `initView` with null followed by `insertData`, `setData` with null followed by `getSelectList`, `clearData` leaving the list from `setData` untouched, and a second `initView` that no longer reports the earlier items.

@@ -1,9 +1,13 @@
 /*
  * Shows reason items in a three-column vertical grid backed by RemarkAdapter. initView must run
- * first, because it creates the adapter and every other method dereferences it with !!. The view
- * keeps its own reference to the item list, which setData, clearData and insertData pass to the
- * adapter. Selection is the isCheck flag on each bean, read by getSelectList and cleared by
- * selectFalseAll.
+ * first, because it creates the adapter and every other method dereferences it with !!.
+ *
+ * The view keeps its own item list next to the adapter's. initView fills it with a copy of the
+ * list it is given, and setData, clearData and insertData update the view and the adapter
+ * together. Both lists hold the same beans, so a change to a bean is seen through either.
+ *
+ * Selection is the isCheck flag on each bean, read by getSelectList and cleared by
+ * selectFalseAll. Both work on the items from initView as well as on later ones.
  */
 package com.pelrenia.catering.ui.table.view
 
@@ -34,16 +38,23 @@
 
 
     private var adapter: RemarkAdapter?=null
-    private var listems: MutableList<ReasonList.ListBean>? = null
+    /**
+     * The view's own item list, empty until initView or setData fills it. insertData appends to it
+     * in place, so it must always be a list that the view may write to.
+     */
+    private var listems: MutableList<ReasonList.ListBean> = mutableListOf()
     private var listener: SureCancelCallBack<*>? = null
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
     }
     /**
-     * The listems argument goes only to the adapter. The view's own list is not touched until
-     * setData, insertData or getList sets it, so getSelectList can return nothing right after this
-     * call.
+     * The listems argument goes to the adapter as it is, and the view keeps a copy of it. The items
+     * therefore count for getSelectList, selectFalseAll and insertData right after this call. Items
+     * left over from before the call are forgotten, and a null list leaves the view's list empty.
+     *
+     * Items that the caller adds to its list later are not in the copy. Pass them to insertData or
+     * setData instead.
      */
     fun initView(
         context: BaseActivity?,
@@ -56,6 +67,8 @@
         val mGridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         layoutManager = mGridLayoutManager
 
+        // A copy, because insertData appends to the view's list and this one is read-only here.
+        this.listems = listems?.toMutableList() ?: mutableListOf()
         adapter =  RemarkAdapter(
             context, listems,
             listener
@@ -64,43 +77,51 @@
         addItemDecoration(ItemDecorationEnum.SPACE)
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces all items. The list itself is kept, not a copy, so a later insertData appends to the
+     * list passed here.
+     */
     fun setData(data: MutableList<ReasonList.ListBean>?){
-        this.listems = data;
-        adapter!!.setData(listems)
+        showItems(data)
     }
 
+    /**
+     * Removes all items by moving on to a new list. The list passed to setData keeps its content.
+     */
     fun clearData(){
-        this.listems = mutableListOf()
-        adapter!!.setData(listems)
+        showItems(mutableListOf())
     }
 
+    /**
+     * Appends to the current items, including those given to initView; data must not be null.
+     */
     fun insertData(data: List<ReasonList.ListBean>?){
-        if(listems == null){
-            listems = mutableListOf()
-        }
-        // Appends to the stored list, creating it first if absent; data must not be null.
-        listems!!.addAll(data!!)
-        adapter!!.setData(listems)
+        listems.addAll(data!!)
+        showItems(listems)
     }
 
+    /**
+     * Updates the view's list and the adapter together. A null list empties the view's list, but
+     * still reaches the adapter as null.
+     */
+    private fun showItems(data: MutableList<ReasonList.ListBean>?){
+        listems = data ?: mutableListOf()
+        adapter!!.setData(data)
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
     fun getSelectList() : List<ReasonList.ListBean>{
-        var list : MutableList<ReasonList.ListBean> = mutableListOf()
-        if(listems != null){
-            if(listems!!.size > 0){
-                listems!!.forEach {it->
-                    if(it.isCheck){
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        return list
+        return listems.filter { it.isCheck }
     }
 
 
     /**
-     * Copies the adapter's list back into listems, so later getSelectList and selectFalseAll work
-     * on what the adapter holds.
+     * Takes over the adapter's list as listems, so later getSelectList and selectFalseAll work on
+     * what the adapter holds. It is the same list and not a copy, so a later insertData appends to
+     * the list returned here.
      */
     fun getList(): List<ReasonList.ListBean> {
         var list = adapter!!.getList()
@@ -112,13 +133,7 @@
      * Unchecks every stored item, then redraws all rows.
      */
     fun selectFalseAll(){
-        if(listems != null){
-            if(listems!!.size > 0){
-                listems!!.forEach {it->
-                    it.isCheck = false
-                }
-            }
-        }
+        listems.forEach { it.isCheck = false }
         adapter!!.notifyDataSetChanged()
     }
 
